The news tab does redundant work every time its view comes up. When the cache has already been marked as not loaded, opening the tab starts a cache load and then starts a second one as soon as the view becomes visible. When the cache is already loaded, every "loaded" notification builds and commits a brand-new tab content fragment, even when one is already showing or has just been restored after rotation. Each tab should start at most one load for a given state and build its content only when none is present. Retries on real "not loaded" notifications should keep working.

The tab fragment has two entry points that react to the cache. `loadData` reads the current value of `NewsCache.INSTANCE.getLoaded()`, shows the progress bar and calls `newsCache.load(context)` when that value is null or false. `initListeners` observes the same LiveData with the view lifecycle owner. On every delivery it either calls `showTabFragment` when the value is true, or calls `newsCache.load` again when it is false.

The first waste comes from how LiveData treats a new observer. Once the view lifecycle reaches STARTED, the observer receives the value the LiveData already holds, provided it holds one. Take the case where the cache was set to false earlier, say after a failed attempt from another tab. `loadData` sees `bool` as false and starts a load. Then the observer receives that same old false and starts another one. Nothing changed between the two calls, so the second load is pure duplication. It costs network and parsing time on the path that runs every time a tab is shown. If the LiveData has never been set, its value is null and the observer is not called at first, so only one load runs. That case is already fine and must stay that way.

The second waste is in `showTabFragment`. It always calls `getViewModel().createFragment(this.tabPosition)` and hands the result to `FragmentHelper.showFragmentDefault` for `R.id.container_layout`. After a configuration change, the child fragment manager probably restores the previous content fragment into that container. When the observer then gets the re-delivered true, the tab builds a fresh fragment and commits it over the restored one. That throws away the restored state and pays for a second inflation. The same happens whenever the view is recreated while the fragment instance survives.

For the fragment side, I check the child fragment manager before creating anything. If `findFragmentById(R.id.container_layout)` returns a fragment, the content is already in place. In that case I still hide the progress bar, because `loadData` shows it on every view creation, and then I return. Only when the container is empty do I call `createFragment` and `showFragmentDefault`. I ask the fragment manager itself instead of keeping my own "already shown" flag. A flag on the fragment instance would not know about fragments the system restored, and it would go stale after the view is destroyed. The fragment manager is the one source that is always right about what sits in the container. One caveat is that `findFragmentById` probably only sees committed transactions. Two true deliveries in the same frame could still both build a fragment. That is no worse than today, and LiveData does not deliver that way in practice.

For the duplicate load, I could drop the load call from `loadData` and let the observer handle everything. But then the null case would never load, because the observer is not called while the LiveData is unset. I could also drop the load from the observer, but then later real false notifications would no longer trigger a retry, which changes behaviour. The narrow fix is to remember that `loadData` has already acted on the value the observer is about to receive again, and to skip exactly that one delivery.

So a private boolean records "the next false delivery is stale". `loadData` clears it first and sets it only when it actually calls `load`. It also requires that the LiveData held a non-null value before the call, since only then does a re-delivery exist. Finally it requires that the view lifecycle is not yet at least STARTED, since only then has the observer not received that value yet. If `loadData` ran after the view had started, the observer would already have had its delivery, and setting the flag would wrongly swallow the next real false. I read the raw value into `current` before the null-to-false fallback so the null case can be told apart. The fallback and the existing `checkNotNullExpressionValue` on `bool` stay as they are.

The observer consumes the flag. On a true delivery it clears the flag and shows the tab content, so a leftover flag cannot eat a later false. On a false delivery with the flag set, it clears the flag and does nothing, because a load for that state is already running. On any other false delivery it calls `load` as before, so retries driven by new false values keep working. The field is touched only on the main thread, from lifecycle callbacks and LiveData observers, so it needs no synchronisation.

Consider two cases. First, the cache holds false and the view has not started when `loadData` runs. Today this gives one `load` from `loadData` and a second from the observer's first delivery. With the change it gives one `load`, and the observer's first delivery only clears the flag. If the load later posts false again, the flag is already cleared, so a retry load starts exactly as today. Second, the cache holds true and the tab's view is recreated with its previous content fragment restored. Today `onChanged(true)` calls `createFragment` and commits a replacement. With the change, the progress bar is hidden and the restored fragment stays, with no creation and no transaction.

There is one edge case. `load` might set false synchronously inside `loadData`. The observer would then receive only that latest false, and the flag would swallow it. Today that path would immediately fire another load, and if the failure were synchronous every time it would loop. So losing that instant retry is harmless, and arguably better. If `load` sets true synchronously, the observer gets true, clears the flag and shows the content, which is correct.

The lifecycle check needs `androidx.lifecycle.Lifecycle`. It belongs to the lifecycle library the file already uses for `Observer` and `ViewModelProvider`, so one import and the private flag field are the only additions outside the methods. `getViewLifecycleOwner()` is safe to call in `loadData`, because that method already calls `requireBinding()`, so the view exists at that point. In `showTabFragment` the child fragment manager lookup, with its existing null check, moves ahead of `createFragment`. This is so that the lookup can short-circuit creation. The null check itself is unchanged.

Nothing public changes. `tabPosition`, `showTabFragment`, the `Companion.newInstance(int, String)` factory used by the list fragment, and the argument keys all keep their signatures and meaning. A restored or already present tab now keeps its content fragment instead of having it replaced. That is the point of the change, and callers do not depend on it otherwise.

A test should pin down four things. First, with the cache value set to false before the view starts, creating the tab calls `NewsCache.load` exactly once. Second, a later false emission after that still triggers one more load. Third, with the value unset, the tab still loads once. Fourth, emitting true twice, or recreating the view with restored children, invokes `createFragment` only while the container is empty.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public int tabPosition = 0;
+
+    // Set when loadData() has already asked NewsCache to load while the loaded LiveData
+    // still holds a "false" that the observer has not received yet; that one delivery is skipped.
+    private boolean skipStaleNotLoaded = false;
 
     public static final class Companion {
         public Companion() {
@@ -57,10 +62,15 @@
 
     public final void showTabFragment() {
         ((NewsFragmentTtBinding) requireBinding()).progressBar.setVisibility(8);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 55));
+        if (childFragmentManager.findFragmentById(R.id.container_layout) != null) {
+            // The tab content is already in place (shown earlier or restored by the child
+            // fragment manager); building and committing another one would be wasted work.
+            return;
+        }
         Fragment create = getViewModel().createFragment(this.tabPosition);
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 55));
             FragmentHelper.showFragmentDefault(fragmentHelper, childFragmentManager, create, R.id.container_layout, null, 8, null);
     }
 
@@ -78,15 +88,21 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, 150));
         progressBar.setVisibility(0);
         NewsCache newsCache = NewsCache.INSTANCE;
-        Boolean bool = (Boolean) newsCache.getLoaded().getValue();
+        Boolean current = (Boolean) newsCache.getLoaded().getValue();
+        Boolean bool = current;
         if (bool == null) {
             bool = false;
         }
         Intrinsics.checkNotNullExpressionValue(bool, AltStringDecoder.decode(new byte[]{}, 223));
+        this.skipStaleNotLoaded = false;
         if (!bool.booleanValue()) {
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 211));
             newsCache.load(context);
+            // A non-null value is re-delivered to the observer once the view starts; that
+            // delivery describes the state before this load and must not start another one.
+            this.skipStaleNotLoaded = current != null
+                    && !getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
     }
 
@@ -113,7 +129,11 @@
             public final void onChanged(Boolean bool) {
                 Intrinsics.checkNotNullExpressionValue(bool, StringDecoder.decode(new byte[]{}, 141));
                 if (bool.booleanValue()) {
+                    NewsTabFragment.this.skipStaleNotLoaded = false;
                     NewsTabFragment.this.showTabFragment();
+                } else if (NewsTabFragment.this.skipStaleNotLoaded) {
+                    // loadData() already started a load for this very state.
+                    NewsTabFragment.this.skipStaleNotLoaded = false;
                 } else {
                     NewsCache newsCache = NewsCache.INSTANCE;
                     Context requireContext = NewsTabFragment.this.requireContext();
